The scan screen gives up on photos that plainly contain a QR code. Every image is shrunk until its longer side is at most 1600 pixels and decoded once, with one binarizer and only dark-on-light colours. A small code in a large phone photo can shrink too far to read. A light-on-dark code, such as one shown on a dark screen, never decodes. A picture with unusual contrast gets no second attempt. The user only sees "未识别到二维码,请重试". The screen should try harder on the same picture before giving up, and still return the same result when a code is found.

Today ScanImage reads the image bounds, doubles inSampleSize until the longer side divided by it is at most 1600, and decodes the file once at that size. It shows the bitmap and calls decode. decode turns the pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and asks MultiFormatReader for a result with TRY_HARDER and UTF-8 hints. Any exception becomes null, and a null leads to the "未识别到二维码,请重试" tip. So each picture gets exactly one attempt, at one scale, with one thresholding strategy and one polarity.

Three plain gaps follow from that. The first is scale. For a 4000x3000 photo the loop settles on an inSampleSize of 4, so the bitmap is 1000x750. Take a version 2 code of 25 modules that covers about 200x200 pixels in the original photo. Each module is about 8 pixels there but only about 2 after the shrink. That is roughly where binarization starts merging modules, so the code is probably lost even though the photo is sharp. The downsampling protects memory, and I want to keep it. What is missing is a second look at parts of the image at a finer scale.

The second gap is polarity. Finder-pattern detection expects dark squares on a light background. A code printed light-on-dark, or shown in a dark theme, gives a luminance image in which no finder pattern matches. No retry changes that. The third gap is the binarizer. HybridBinarizer thresholds locally in blocks, which suits uneven lighting. On small or evenly lit images, zxing's GlobalHistogramBinarizer sometimes succeeds where the local one fails. The library is already on the classpath, so offering it as a fallback costs only an import.

For the scale problem I looked at two obvious routes the code itself suggests. One is to lower inSampleSize and decode the whole file again at full resolution. For a 4000x3000 image that means a 48 MB ARGB bitmap, plus a 48 MB int array in decode. That is exactly what the 1600 limit exists to avoid. The other is to crop from the downsampled bitmap, but that gains nothing, since the detail is already gone. BitmapRegionDecoder from the platform reads a rectangle of the file with its own sample size. That way I get finer crops while every bitmap handed to decode still has a longer side of at most 1600. So I pull the sample-size loop out into a small static helper, sampleSizeFor, and take the limit from a new MAX_SIDE constant. The whole image and every region then follow the same rule, and the worked example in the comment moves with the loop.

The regions are the centre half and then the four quarters. The centre comes first because a code the user aimed at usually sits there. The centre rectangle also covers a code that the quarter borders would otherwise cut into pieces. For 4000x3000 the centre is the rectangle from (1000, 750) to (3000, 2250), which is 2000x1500. sampleSizeFor gives 2 for it, so the region bitmap is 1000x750 again, but at twice the detail of the whole-image pass. The 200-pixel code from the example then has modules of about 4 pixels instead of 2. The quarters are also 2000x1500 each and get the same treatment. A code straddling a quarter border away from the centre can still be missed, and I accept that rather than multiply the passes.

The region pass runs only when the first decode returned null and inSampleSize is above 1. If the image was never shrunk, a crop adds no detail and would only cost time. One trap matters here. The second BitmapFactory.decodeFile call overwrites options.outWidth and outHeight with the sampled dimensions. So ScanImage has to keep the original width and height from the bounds pass in locals before that call, and pass those to the region helper. Otherwise the rectangles would cover only the top-left part of the real image.

The region helper has to fail quietly. BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle, so that becomes a null result. A null decoder is treated the same way, as is a null region bitmap, which simply skips to the next rectangle. The rectangles are built from the bounds of the same file, and width / 4 + width / 2 never exceeds width, so they always lie inside the image. Each region bitmap is recycled as soon as decode is done with it, and the decoder itself is recycled in a finally block. The preview keeps showing the whole downsampled image, so what the user sees does not change.

For polarity and binarizer, decode(Bitmap) stays public static with the same signature and the same contract: text or null. Other code may call it, and its result only gets better. Inside, the reader call moves into a private helper, decodeSource. That helper tries HybridBinarizer first and GlobalHistogramBinarizer second on one LuminanceSource, with the same hints, and returns the first text found. If both fail on the normal image, decode XORs every pixel with 0x00FFFFFF. That flips the RGB channels and leaves alpha alone. It then tries again on a fresh RGBLuminanceSource. Reusing the pixel array is safe because RGBLuminanceSource computes its own luminance array in the constructor, so the first source does not depend on the array afterwards. I invert the pixels myself rather than rely on a library inversion helper, so the change works whatever zxing version the build pins. For a white-on-black code, the current lines return null after one HybridBinarizer attempt. The new lines find nothing in the first two attempts and then read the text from the inverted source.

The order of attempts is chosen so that anything that decodes today still decodes on the very first try with the very same reader and binarizer. Its text is therefore unchanged. The extra work only happens on images that currently fail. In the worst case a failing image now costs four reader calls on the whole bitmap. For a shrunk image it also costs four for each of five regions, all with TRY_HARDER. That is noticeably slower on a hopeless picture, but it is still bounded and only paid when the alternative is an error tip. Moving the work off the main thread would be a separate concern, and I leave the threading as it is.

Nothing visible to callers changes. A found code still goes through isStandard exactly as before, and still finishes with RESULT_OK and the "codeUrl" extra. The tips "无法读取图片", "未识别到二维码,请重试" and "无效的二维码" keep their texts and their conditions. A code found in a region that fails isStandard still gets "无效的二维码". The file header comment describes what ScanImage does, so it has to mention the finer crops. The comment about setting the preview before decoding stays true.

The imports grow by BitmapRegionDecoder and Rect from android.graphics, Binarizer, LuminanceSource and GlobalHistogramBinarizer from zxing, and java.io.IOException for the region decoder.

A test should pin down that decode returns the same text as before for an ordinary dark-on-light code bitmap. It should show that a colour-inverted copy of that bitmap now decodes to the same text instead of null. It should also check that sampleSizeFor gives 1 for 1600x1200, 2 for 3000x2000 and 4 for 4000x3000. An instrumented test can place a small code in one corner of a large image and expect ScanImage to finish with that text. A blank image should still leave the activity open with the retry tip.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a still image and hands its text back to the caller as the "codeUrl"
  * result extra. An image path can arrive in the launch intent under EXTRA_IMAGE_PATH, or the user
  * picks one with the album button, whose result comes back through onActivityResult. Both routes
- * end in ScanImage, which downsamples the file, shows it, runs decode and then checks the text
+ * end in ScanImage, which downsamples the file, shows it, runs decode (retrying finer crops of the
+ * centre and the quarters when the image had to be shrunk) and then checks the text
  * with isStandard against the optional "Standard" host. Only a readable, decodable and accepted
  * code finishes the activity with RESULT_OK; otherwise a tip is shown and the screen stays open
  * for another try.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,17 +23,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.milanix.beltanex.lib.util.Utility;
 import com.milanix.beltanex.worker.R;
 import com.photoselector.model.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
@@ -49,6 +56,8 @@
 	 * code.
 	 */
 	static final int REQUEST_ALBUM = 1;
+	/** Longest side, in pixels, of any bitmap that is handed to decode. */
+	static final int MAX_SIDE = 1600;
 	ImageView previewView;
 	TextView tipView;
 	View albumView;
@@ -110,12 +119,10 @@
 		// The first decode pass reads only the image size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = 1;
-		// Doubles the sample size until the longer side is at most 1600 pixels, e.g. 4000x3000:
-		// 4000/1 and 4000/2=2000 exceed 1600, 4000/4=1000 does not, so inSampleSize becomes 4.
-		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1600) {
-			options.inSampleSize *= 2;
-		}
+		// The second decode overwrites outWidth and outHeight with the sampled size, so the
+		// original size is kept for the region retry.
+		int imageWidth = options.outWidth, imageHeight = options.outHeight;
+		options.inSampleSize = sampleSizeFor(imageWidth, imageHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// A file that cannot be decoded gives a null bitmap here and stops the scan with a tip.
@@ -127,6 +134,11 @@
 		// found.
 		previewView.setImageBitmap(bitmap);
 		String text = decode(bitmap);
+		// A code that is small in a large photo can be lost by downsampling, so parts of the file
+		// are read again at a finer scale before giving up.
+		if (text == null && options.inSampleSize > 1) {
+			text = decodeRegions(path, imageWidth, imageHeight);
+		}
 		if (text == null) {
 			ShowTips("未识别到二维码,请重试");
 		} else if (!isStandard(text)) {
@@ -145,6 +157,62 @@
 	}
 
 	/**
+	 * Doubles the sample size until the longer side is at most MAX_SIDE pixels, e.g. 4000x3000:
+	 * 4000/1 and 4000/2=2000 exceed 1600, 4000/4=1000 does not, so the sample size becomes 4.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the centre of the image and then each quarter of it, every region with its own
+	 * sample size so that its longer side is at most MAX_SIDE. Returns the first text found, or
+	 * null when no region holds a readable code or the file cannot be opened for region decoding.
+	 */
+	private static String decodeRegions(String path, int width, int height) {
+		BitmapRegionDecoder regionDecoder;
+		try {
+			regionDecoder = BitmapRegionDecoder.newInstance(path, false);
+		} catch (IOException e) {
+			return null;
+		}
+		if (regionDecoder == null) {
+			return null;
+		}
+		int halfWidth = width / 2, halfHeight = height / 2;
+		// The centre comes first because a code that is aimed at usually sits there, and it also
+		// covers a code that the quarter borders would cut in pieces.
+		Rect[] regions = {
+				new Rect(width / 4, height / 4, width / 4 + halfWidth, height / 4 + halfHeight),
+				new Rect(0, 0, halfWidth, halfHeight),
+				new Rect(halfWidth, 0, width, halfHeight),
+				new Rect(0, halfHeight, halfWidth, height),
+				new Rect(halfWidth, halfHeight, width, height) };
+		try {
+			for (Rect region : regions) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(region.width(), region.height());
+				Bitmap part = regionDecoder.decodeRegion(region, options);
+				if (part == null) {
+					continue;
+				}
+				String text = decode(part);
+				part.recycle();
+				if (text != null) {
+					return text;
+				}
+			}
+			return null;
+		} finally {
+			regionDecoder.recycle();
+		}
+	}
+
+	/**
 	 * Accepts the exact host ignoring case, or any subdomain of it; with standard "example.com",
 	 * "a.example.com" passes but "badexample.com" fails because the suffix must start with a dot,
 	 * and text without a parseable host is rejected.
@@ -165,12 +233,32 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		try {
-			Result result = new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-			return result.getText();
-		} catch (Exception e) {
-			return null;
-		}
+		String text = decodeSource(new RGBLuminanceSource(width, height, pixels), hints);
+		if (text == null) {
+			// Light-on-dark codes, e.g. printed inverted or shown on a dark screen, only decode once
+			// the colours are flipped; the alpha channel is left as it is.
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] ^= 0x00FFFFFF;
+			}
+			text = decodeSource(new RGBLuminanceSource(width, height, pixels), hints);
+		}
+		return text;
+	}
+
+	/**
+	 * Tries the local-threshold binarizer first and the global-histogram one as a fallback for
+	 * small or evenly lit images; returns null when neither yields a code.
+	 */
+	private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+				return result.getText();
+			} catch (Exception e) {
+				// Falls through to the next binarizer.
+			}
+		}
+		return null;
 	}
 }
